When PrincipalResolver turns a call away, nothing in the server log says why. A missing bearer token, a burrow with no stored identity and a token the gate does not accept all end in the same null, and requireCapability answers the first three with the same "Unauthenticated" body. A 403 leaves no trace of who was refused or what they held. Operators need each denial recorded with its cause, at a level that suits how routine it is, for request lookups and directly passed tokens alike. Tokens and the handoff secret must never be logged. Responses and return values stay the same.

Three different situations collapse into one outcome here. In validateBearer, extractBearerToken can give null, findIdentity can give null, and validateGate can give null, and each of them goes straight to a bare return null. authenticateToken has the last two cases as well. By the time requireCapability sees a null principal, the cause is gone, and it can only respond with "Unauthenticated". An operator facing a run of 401 responses cannot tell a client that forgot its header from a burrow that was never given an identity.

The cause therefore has to be recorded where it is still known, inside the lookup and not in requireCapability. Logging only next to the 401 response would be a smaller change, but it could say no more than the response already does. It would also miss the other ways in: the account routes call authenticateRequest themselves and test for null, and the download routes pass a grant's bearer to authenticateToken.

Both lookups perform the same two steps, loading the identity and then calling validateGate with its slug, its handoffSecret and the token. If I put log calls into each copy, there are two sets of messages to keep in step. I prefer to move those steps into one private function, validateToken, which takes the token and a short origin label. The label is used only in the log line. Request lookups pass the method and path, and authenticateToken, which has no call to describe, passes "passed directly". The order of work stays as it is: the token is extracted first, then the identity is loaded, and the validator is called only if an identity exists.

The three causes do not deserve the same level. A request without a token is ordinary traffic, since the account routes treat a null principal as a normal answer, so it goes to debug. A token that arrives while no identity is stored points at the installation and not the client, and every token will fail until that is fixed, so it is a warning. A null from validateGate is logged at info together with the slug. I word that one as "the gate returned no validation", because null is all this code gets. It probably covers an unreachable gate as well as a refused token, and the message should not claim more than is known.

The 403 needs a little more. The useful facts are the account, its role, the capability that was required and the capabilities the gate granted. BurrowGateValidation carries accountId, roleName and the capabilities as wire names, before fromWireNames converts them. Those raw names are the better evidence, because they can be compared directly with the required wireKey. So requireCapability takes the validation from validateBearer and calls toPrincipal once it is known to be non-null. That is the same path authenticateRequest follows through findPrincipal, so the principal it returns is built the same way.

Some values must stay out of the log. The token and handoffSecret are handled right beside the new log calls, and neither is passed to any of them. I also leave out username and email, since accountId is enough to identify a member. For the request label I use path() and not the full URI, so query parameters never reach the log. For the logger itself, KtorSimpleLogger comes with the framework already in use here and takes a plain name, which suits authenticateToken, where there is no application to borrow a logger from.

Take a GET to /status with no Authorization header, sent to a handler that calls requireCapability. Today the client gets a 401 with "Unauthenticated" and the resolver records nothing. Afterwards the client gets the same 401, and with debug enabled the log has "No usable bearer token on GET /status". If the same request carries a token while findIdentity returns null, the response is again identical, but the log now warns "Rejected bearer token (GET /status): no burrow identity is stored".

Now take a member who holds only console read and asks for backup write. Today the 403 body names the missing wire key and that is the only evidence. With the change the body has exactly the same text, and an info line gives the request, the account, the role, the missing key and the list the gate granted. The key is computed once and used for both the log line and the response, so the two cannot disagree.

Tests should pin the outcomes first: null or a principal from each lookup, and unchanged 401 and 403 bodies. With a captured logger, each cause should then produce exactly one line at its own level, and a missing identity should still mean that validateGate is never called. One further test is worth having: use a recognisable token and secret, run every denial, and assert that neither string appears in any captured message.

@@ -4,7 +4,8 @@
  * token from the Authorization header, while authenticateToken accepts one directly. Both paths
  * map a successful validation through the same conversion. requireCapability builds on the request
  * lookup: it writes the 401 or 403 response itself and returns null, so a handler should stop
- * whenever it gets null.
+ * whenever it gets null. Every denial is logged with its reason, but never with the token or the
+ * handoff secret.
  */
 package com.brinoza.burrow.access.auth
 
@@ -16,7 +17,10 @@
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
 import io.ktor.server.response.*
+import io.ktor.util.logging.KtorSimpleLogger
 
 /**
  * Resolves an inbound Burrow request to a [MemberPrincipal].
@@ -29,13 +33,11 @@
     private val validator: BurrowGateClient,
 ) {
 
+    private val logger = KtorSimpleLogger(PrincipalResolver::class.java.name)
+
     /** Validates an arbitrary token instead of one taken from the request's Authorization header. */
     fun authenticateToken(token: String): MemberPrincipal? {
-        // Without a stored identity there is nothing to validate against, so the token is rejected
-        // before the validator is called.
-        val identity = identitySource.findIdentity() ?: return null
-        val check = validator.validateGate(identity.slug, identity.handoffSecret, token)
-        return check?.toPrincipal()
+        return validateToken(token, "passed directly")?.toPrincipal()
     }
 
     fun authenticateRequest(call: ApplicationCall): MemberPrincipal? = findPrincipal(call)
@@ -43,29 +45,58 @@
     fun findPrincipal(call: ApplicationCall): MemberPrincipal? = validateBearer(call)?.second?.toPrincipal()
 
     private fun validateBearer(call: ApplicationCall): Pair<String, BurrowGateValidation>? {
-        val token = extractBearerToken(call) ?: return null
-        val identity = identitySource.findIdentity() ?: return null
-        // A null result from the validator counts as rejection, as does a missing token or
-        // identity above.
-        val check = validator.validateGate(identity.slug, identity.handoffSecret, token) ?: return null
+        val token = extractBearerToken(call)
+        if (token == null) {
+            // Calls without a token are routine, so they are logged below real rejections.
+            logger.debug("No usable bearer token on {}", describe(call))
+            return null
+        }
+        val check = validateToken(token, describe(call)) ?: return null
         return token to check
     }
 
+    // Shared by both lookups. The origin only labels the log line.
+    private fun validateToken(token: String, origin: String): BurrowGateValidation? {
+        val identity = identitySource.findIdentity()
+        if (identity == null) {
+            // Without a stored identity there is nothing to validate against, so the token is
+            // rejected before the validator is called.
+            logger.warn("Rejected bearer token ({}): no burrow identity is stored", origin)
+            return null
+        }
+        // A null result from the validator counts as rejection.
+        val check = validator.validateGate(identity.slug, identity.handoffSecret, token)
+        if (check == null) {
+            logger.info("Rejected bearer token ({}): the gate returned no validation for {}", origin, identity.slug)
+        }
+        return check
+    }
+
+    // Method and path only: query parameters stay out of the log.
+    private fun describe(call: ApplicationCall): String =
+        "${call.request.httpMethod.value} ${call.request.path()}"
+
     // Responds 401 / 403 itself and returns null on denial.
     suspend fun requireCapability(call: ApplicationCall, surface: BurrowSurface, verb: Verb): MemberPrincipal? {
-        val principal = authenticateRequest(call)
-        if (principal == null) {
+        val validation = validateBearer(call)?.second
+        if (validation == null) {
             // The status is set before respond so the ApiError body goes out as 401.
             call.response.status(HttpStatusCode.Unauthorized)
             call.respond(ApiError("Unauthenticated"))
             return null
         }
 
+        val principal = validation.toPrincipal()
         // For example, a member holding only console read who asks for backup write gets a 403
         // naming the missing capability's wire key.
         if (!principal.hasCapability(surface, verb)) {
+            val required = BurrowCapability(surface, verb).wireKey()
+            logger.info(
+                "Denied {}: account {} with role {} lacks {}, the gate granted {}",
+                describe(call), validation.accountId, validation.roleName, required, validation.capabilities,
+            )
             call.response.status(HttpStatusCode.Forbidden)
-            call.respond(ApiError("You don't have ${BurrowCapability(surface, verb).wireKey()} in this burrow."))
+            call.respond(ApiError("You don't have $required in this burrow."))
             return null
         }
 
